preloadAd can suspend indefinitely if the ad SDK never calls back, so a caller with a loading screen cannot give up and move on. Let callers optionally cap the wait and get the no-ad result when it runs out. Existing calls must keep waiting as they do today.

preloadAd calls result.load() and then suspends on completableDeferred.await(). The only things that end that wait are a completing SDK callback or cancellation of the calling coroutine. If no such callback arrives, the caller stays suspended. A caller could wrap the call in its own timeout, but an ad that loads right at the deadline could then be discarded, and every caller would have to repeat that handling. The function already returns a nullable ad, so null is a natural answer for a wait that runs out.

I add an optional timeoutMillis parameter that defaults to null, meaning no limit. The known caller passes only programNode and context, so it still compiles and waits as before. When a limit is given, I bound a join() on the deferred and then call complete(null), instead of returning the result of a bounded await(). Since only the first complete() counts, the timeout competes on the same terms as the callbacks: if an ad has already completed the deferred, complete(null) returns false and the final await() still returns that ad. When it returns true, the timeout has decided the result, and I log that case.

Take a load callback that arrives after 8 seconds. Today preloadAd(node, context) returns the ad after 8 seconds, and it still does. With timeoutMillis = 5000 it returns null after about 5 seconds, and the late callback can no longer change that value. If the callback arrives after 2 seconds, the same limit has no effect and the ad is returned then. A zero or negative limit does not wait at all and gives null unless a callback has already completed the deferred.

The timeout does not cancel the SDK request, so late callbacks still reach the tracker and the shared listener. I emit no status for the timeout itself, because a failure status followed by a late success would contradict itself. Tests should pin down the unlimited default, null on expiry, an ad that beats the limit, and caller cancellation still propagating during a bounded wait. The comments that describe the wait and what fixes the returned value also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Preloads a rewarded video ad for a program node and suspends on the IO dispatcher until the SDK
- * reports a load result. Each SDK callback is logged, sent to TakuIncentiveAdTracker tagged with
+ * reports a load result or the caller's optional timeout runs out. Each SDK callback is logged,
+ * sent to TakuIncentiveAdTracker tagged with
  * KEY_PRELOAD, and passed as a TakuIncentiveAdStatus to the one shared incentiveAdListener slot.
  * That slot is read when each callback fires, not when preloadAd is called, so playback events
  * that come after the load go to whoever registered last.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TakuIncentivePreloadAd {
 
@@ -33,14 +35,20 @@
      */
     var incentiveAdListener: ((TakuIncentiveAdStatus) -> Unit)? = null
 
-    // Suspends until the ad has loaded; yields null when loading or playback fails.
-    suspend fun preloadAd(programNode: String, context: Context): ATRewardVideoAd? {
+    // Suspends until the ad has loaded; yields null when loading or playback fails, or when
+    // timeoutMillis is given and runs out first. A null timeoutMillis waits without limit.
+    suspend fun preloadAd(
+        programNode: String,
+        context: Context,
+        timeoutMillis: Long? = null
+    ): ATRewardVideoAd? {
         return withContext(Dispatchers.IO) {
             // This is assigned before load() is called, so when onRewardedVideoAdLoaded fires it
             // already holds the ad it returns.
             var result: ATRewardVideoAd? = null
             // Only the first complete() call counts; later calls return false and are ignored, so
-            // the first load, load-failure or play-failure callback fixes the returned value.
+            // the first load, load-failure or play-failure callback, or the timeout if it comes
+            // earlier, fixes the returned value.
             val completableDeferred = CompletableDeferred<ATRewardVideoAd?>()
             val loadAdListener = object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
@@ -137,7 +145,14 @@
                 setAdListener(loadAdListener)
             }
             result.load()
-            // The wait has no timeout; it ends only on a completing callback or when the calling
+            if (timeoutMillis != null) {
+                withTimeoutOrNull(timeoutMillis) { completableDeferred.join() }
+                // This is true only if no callback got there first, so a loaded ad is never lost.
+                if (completableDeferred.complete(null)) {
+                    Logger.e(TAG, "preloadAd timed out after $timeoutMillis ms: $programNode")
+                }
+            }
+            // Without a timeout the wait ends only on a completing callback or when the calling
             // coroutine is cancelled.
             completableDeferred.await()
         }
